On the tags screen, the "more" section disappears when it should not. Refreshing past the last page brings back an empty reply, and the whole section is hidden even though the first page still has tags. A failed refresh also hides tags that were already on screen.

Refreshing past the end should carry on from the first page without another tap. A failed request should leave the displayed tags alone. The section should be hidden only when the first page itself comes back empty, or when a request fails before any tags have been shown.

The "more" section is paged by a cursor. loadMoreTags takes the id of the last entry in moreTagList, stores it in moreTagLastId and sends it as lastId. Both outcomes that bring no tags are handled bluntly: onFailure sets moreTagsContainer to GONE, and so does the branch in onSuccess for a null or empty list. Neither asks whether tags are already on screen, or whether the empty reply only means that the end of the list has been reached.

The empty case is the worse one, because it happens in ordinary use. Anyone who keeps refreshing eventually asks for the page after the last tag, and an empty answer there is the normal end of the list. The present code half knows this: it resets moreTagLastId to 0 so that the next request starts from the first page. But nothing sends that request, so the section stays hidden until loadMoreTags is called again. If the refresh control sits inside the hidden container, which has to be checked in the layout, the user cannot even trigger it.

Take a list with ids 3, 8 and 12 and nothing after them. Today a refresh sends lastId=12, gets an empty list, sets the cursor to 0 and hides the section. With the new lines the same empty reply also sets the cursor to 0, but because the request carried 12 it goes straight on to ask with lastId=0. That returns 3, 8 and 12 and shows them again. For a longer list the user lands back on the first page, which is what the cursor reset already aims at.

To do this, the callback has to know which cursor its own request used. Reading moreTagLastId inside the callback would be fragile, since the field is static and another tap or another instance may have changed it by then. So I split the sending part into requestMoreTags, which takes lastId as a parameter, and leave loadMoreTags to work out the cursor. The parameter also bounds the retry: an empty reply to a request with lastId 0 does not ask again, it hides the section. At most one extra request follows any refresh, and an empty service cannot cause a loop.

I considered calling loadMoreTags again from the empty branch instead. It would send 0, because moreTagList is null or empty at that point and the cursor has just been reset, but it gives no clean way to tell the second attempt from the first without an extra field. The parameter says it directly.

For failures, the question is whether there is anything on screen worth keeping. I test moreTagsLayout.getChildCount() rather than moreTagList, because the two can differ: if lastId=12 comes back empty and the follow-up request with 0 then fails, moreTagList is already empty while the old tag views are still in the layout. With three tags showing, a failed refresh today hides them; afterwards they stay, with the cursor and the list untouched, so the same page can be tried again. If the very first request fails, the child count is 0 and the section is hidden as it is now.

Malformed JSON still becomes null and still resets the cursor, so it follows the same route as an empty reply: with a non-zero lastId it leads to a request for the first page, and with 0 it hides the section. The comment beside the parse says such replies take the hidden path, which is no longer always so, and the class comment speaks of every successful reply replacing the section; both need mending.

A test with a fake client should pin down four cases: an empty reply to 12 sends exactly one further request with 0 and shows its tags; an empty reply to 0 hides the section and sends nothing; a failure with tags present leaves the section visible; a failure with none hides it. A useful fifth is an empty reply to 12 whose follow-up fails, where the old tags should remain.

@@ -2,10 +2,11 @@
  * Shows a screen of tags in two sections: a hot list read from HotTagManager once when the screen
  * is created, and a paged "more" list fetched from the discovery service. onCreate builds the
  * views and the shared tagLayoutParams, fills the hot section, then calls loadMoreTags. The
- * refresh button calls loadMoreTags again, and each successful reply replaces the more section
- * through showMoreTags. Tapping any tag opens EverhubTopicListActivity for that tag name and logs
- * a tracker event. The screen posts EverhubKeepSingleActivityEvent on RxBus and then listens for
- * it, so other discovery screens can close it.
+ * refresh button calls loadMoreTags again, and each reply that holds tags replaces the more
+ * section through showMoreTags; an empty reply past the last page starts over from the first one.
+ * Tapping any tag opens EverhubTopicListActivity for that tag name and logs a tracker event. The
+ * screen posts EverhubKeepSingleActivityEvent on RxBus and then listens for it, so other discovery
+ * screens can close it.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -101,22 +102,34 @@
      * 加载更多的标签
      */
     private void loadMoreTags() {
-        String baseUrl = ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo().getServiceUrl();
         // With tags whose ids are 3, 8 and 12 on screen, the cursor becomes 12 and the request
         // sends lastId=12 with pageSize 15; with no list yet, the static value is sent as it
         // stands.
         if (null != moreTagList && null != moreTagList.moreTagDetail && moreTagList.moreTagDetail.size() > 0) {
             moreTagLastId = moreTagList.moreTagDetail.get(moreTagList.moreTagDetail.size() - 1).id;
         }
+        requestMoreTags(moreTagLastId);
+    }
+
+    /**
+     * 请求 lastId 之后的一页标签
+     *
+     * A lastId of 0 asks for the first page. The callback decides by the lastId of its own request,
+     * since the static cursor may have moved on before the reply arrives.
+     */
+    private void requestMoreTags(final int lastId) {
+        String baseUrl = ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo().getServiceUrl();
         ApiCall request = HttpClient.getInstance().newRequest()
                 .url(baseUrl + "/third/discovery/client/restful/public/tag/more").addParam("pageSize", "15");
-        request.addParam("lastId", String.valueOf(moreTagLastId)).execute(new ResponseCallback() {
+        request.addParam("lastId", String.valueOf(lastId)).execute(new ResponseCallback() {
             @Override
             public void onFailure(int i, String s) {
                 LOGGER.info("everhub_tags 请求异常：" + s);
-                // A failed request hides the whole more section and leaves both the cursor and the
-                // last list unchanged.
-                moreTagsContainer.setVisibility(View.GONE);
+                // A failed request leaves the cursor, the last list and any tags on screen as they
+                // are; only when no tags have been shown yet is the whole more section hidden.
+                if (moreTagsLayout.getChildCount() == 0) {
+                    moreTagsContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -125,16 +138,23 @@
                 Gson gson = new Gson();
                 try {
                     // Gson returns null for an empty body and throws JsonParseException for
-                    // malformed JSON; both end up as null here and take the hidden path below.
+                    // malformed JSON; both end up as null here and count as an empty reply below.
                     moreTagList = gson.fromJson(s, MoreTagList.class);
                 } catch (JsonParseException e) {
                     moreTagList = null;
                 }
                 if (moreTagList == null || moreTagList.moreTagDetail == null || moreTagList.moreTagDetail.size() == 0) {
-                    // A null or empty reply hides the section instead of showing an empty box.
                     // The cursor goes back to 0 so the next request starts from the first page.
                     moreTagLastId = 0;
-                    moreTagsContainer.setVisibility(View.GONE);
+                    if (lastId != 0) {
+                        // Past the last page: ask for the first page at once. The tags on screen
+                        // stay until its reply arrives.
+                        requestMoreTags(0);
+                    } else {
+                        // The first page itself has no tags, so the section is hidden instead of
+                        // showing an empty box.
+                        moreTagsContainer.setVisibility(View.GONE);
+                    }
                 } else {
                     moreTagsContainer.setVisibility(View.VISIBLE);
                     showMoreTags(moreTagList);
